An order poll cannot be stopped once it has started. When the player leaves the payment screen, or the game wants to poll a different order, the retries already queued keep firing for up to the full retry budget. The original listener is still called at the end. Because every poll on one instance shares the retry counter, a new poll started meanwhile also begins mid-budget and its start is never reported. Callers need a public way to end the current poll early: nothing further reaches its listener, and the next poll on the same instance starts cleanly.

Right now a poll starts with queryOrder. While currentQueryCount is 0 it sends straight away. Otherwise it posts a Runnable on mHandler that runs delayTime milliseconds later, and then it increments the field. Each query wraps the caller's listener in a SinaGameSDKDefaultHttpListener. On status 0, or on a failure, that wrapper calls queryOrder again while the count it was sent with is below queryCount. Otherwise it reports to the caller and calls resetCombo. The only way back to a fresh state is a final outcome. Nothing lets the caller end a poll, and nothing removes what is already queued on mHandler.

Take the defaults, queryCount 7 and delayTime 1500. The first query is sent with count 0 and leaves the field at 1. It comes back with status 0, so queryOrder posts the next query and the field becomes 2. Suppose the caller gives up 1000 ms in. The Runnable still fires at 1500 ms, and the poll runs on until a final status arrives or the query run with 7 fails. At that point the original listener gets onSuccess, or onFailure with "notifycation not recived", long after the caller has moved on.

It is worse if the caller starts a second poll on the same instance in that window, for example at 1200 ms for another order. The field is 2, so the new poll does not send at once. It posts a delayed Runnable and bumps the field to 3. Both Runnables read the field when they run, so the first query goes out with 3 and neither goes out with 0. The new poll's onStart is never forwarded, because only a query run with 0 does that. Both polls also write orderid and token into the one shared parameter object just before each send. The retry budget is spent jointly, and whichever poll ends first resets the counter under the other. The payment adapter keeps a single QueryOrderRequest and reuses it, so this sharing is the real usage pattern, not a corner case.

What I want is a public cancel method on the instance. After it returns, the listener of the poll in progress receives nothing more, no retry of that poll goes out, and the next queryOrder behaves exactly like the first call on a new instance. Callers have to reach it by name, so it is the one new public member.

Two kinds of pending work have to be stopped. The first is retries queued on mHandler that have not run yet. mHandler is private and built in the constructor, and only the two queryOrder overloads post to it. So mHandler.removeCallbacksAndMessages(null) drops exactly the queued retries and nothing else. The second is a query already handed to excute, whose response will still arrive. I cannot withdraw that request from here, so its wrapper has to recognise that it belongs to a finished poll and ignore the response.

For that I use a generation number, pollGeneration, which cancel increments. Each query reads the current value when it is sent, not when it is scheduled. Its three callbacks compare that saved value with the field through a small isStale helper and return early on a mismatch. A plain boolean cancelled flag would be simpler, but somebody would have to clear it. If the next queryOrder cleared it, a response from the cancelled poll arriving after the new poll had started would be treated as live again. A counter never needs clearing: a response from an older generation stays stale for good.

The stale check sits after the super calls in onStart, onSuccess and onFailure. The default listener's own handling therefore still runs as it does today, and only the decision logic and the forwarding to the caller are skipped. It also sits before any use of the shadowed currentQueryCount parameter. A stale response must not call queryOrder, listener.onFailure, listener.onSuccess or resetCombo. The last one matters most: cancel has already reset the counter, and a new poll may be running by the time the stale response arrives. Resetting again would throw that poll back to 0 partway through, and it would forward onStart a second time.

cancel then calls resetCombo, so currentQueryCount is 0 again and the next queryOrder sends immediately and forwards onStart. Re-running the example with a cancel at 1000 ms: the generation moves from 0 to 1, the Runnable due at 1500 ms is removed, and the counter is 0. If the second poll starts at 1200 ms, it sends at once with count 0, its onStart reaches its listener, and it gets its full budget of 7 requests. The first poll's listener hears nothing after the cancel.

Both query overloads need the same treatment, because the four-argument one has the same structure without queryParams. In the five-argument overload I also log when a stale response is dropped, matching its existing WyxLog.net calls. The four-argument overload has no such logging, so I leave it quiet there too.

The proxy stays as it is. QueryOrderHttpListenerProxy sits between excute and the wrapper, so a response that arrives after a cancel still passes through its onSuccess. When the reporting flag is on, it still sends the payment report. It already does that for every response whatever its status, and stopping it would need changes outside the poll logic. I say so in the doc comment on cancel rather than leave it to be discovered.

Edge cases. Calling cancel with no poll running removes nothing, leaves the counter at 0 and bumps the generation, so it is harmless. Calling it twice is equally harmless. Calling it from inside one of the caller's own callbacks also works. From onStart, the later onSuccess or onFailure of that same query is stale and is dropped. From a final onSuccess or onFailure, resetCombo runs right after the callback returns, so cancel only adds a generation bump and an earlier reset. cancel stops every poll on the instance, not one order. That follows from the single counter and shared parameter object this class already has, and I do not try to make polls independent here.

On threading, the counters are plain fields like currentQueryCount. The retries run on the constructing thread's Looper, and the HTTP callbacks probably arrive on that thread too, though that still has to be checked against excute. I document that cancel should be called on the thread that built the instance rather than make the fields volatile, which would suggest a guarantee the rest of the class does not give. I also extend the header comment, which says a poll's counter only goes back to 0 when it ends, so that it mentions cancel.

Existing callers are untouched. The queryOrder signatures, queryCount, delayTime and all messages stay the same, and without a cancel every response is current, so behaviour matches today. A test should use queryCount 2 and delayTime 0, as the current tests do. It should start a poll on a pending order and cancel it after the first response. It should then assert that the listener receives no onSuccess or onFailure and that no further query for that order is sent. Finally, a following queryOrder on the same instance should forward onStart and send exactly queryCount requests for its own order.

@@ -6,7 +6,8 @@
  * or finishes the poll. queryRequest fills the shared parameter object and sends it through
  * QueryOrderHttpListenerProxy, which reports payments to analytics before forwarding.
  * currentQueryCount ties these steps together and is shared by every poll on the same instance;
- * resetCombo puts it back to 0 when a poll ends.
+ * resetCombo puts it back to 0 when a poll ends. cancel ends a poll early: it drops the queued
+ * retries, resets the counter and makes responses to queries already sent be ignored.
  */
 package com.weibo.game.eversdk.http;
 
@@ -44,6 +45,11 @@
      * send at once and makes query forward onStart.
      */
     private int currentQueryCount = 0;
+    /**
+     * Bumped by cancel. Each query remembers the value it was sent under and ignores its response
+     * once the two differ, so a cancelled poll neither retries nor reaches its listener.
+     */
+    private int pollGeneration = 0;
     private Handler mHandler;
 
     public QueryOrderRequest() {
@@ -101,11 +107,15 @@
      * the value taken when the query was scheduled and hides the field.
      */
     private void query(final int currentQueryCount, final String token, final String orderId, final String queryParams, final HttpListener<EverOrderStatus> listener) {
+        final int generation = pollGeneration;
         queryRequest(token, orderId, queryParams, new SinaGameSDKDefaultHttpListener<EverOrderStatus>() {
             @Override
             public void onStart() {
                 super.onStart();
                 WyxLog.net("[queryRequest] [onStart]");
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the first query of a poll forwards onStart, so the caller sees it once per
                 // poll.
                 if (currentQueryCount == 0) {
@@ -116,6 +126,12 @@
             @Override
             public void onSuccess(EverOrderStatus everOrderStatus) {
                 super.onSuccess(everOrderStatus);
+                // A response to a cancelled poll must not retry, report or reset the counter of a
+                // poll that may have started since.
+                if (isStale(generation)) {
+                    WyxLog.net("[queryRequest] [onSuccess] ignored, poll cancelled");
+                    return;
+                }
                 Log.d("orderId:" + orderId + ",status:" + everOrderStatus.getOrderStatus());
                 // Status 0 keeps polling, 1 ends with success, -1 fails with "pay error" and any
                 // other value fails with "orderId not exist". A response without order_status
@@ -162,6 +178,10 @@
             @Override
             public void onFailure(ErrorObject errorObj) {
                 super.onFailure(errorObj);
+                if (isStale(generation)) {
+                    WyxLog.net("[queryRequest] [onFailure] ignored, poll cancelled");
+                    return;
+                }
                 Log.d("onFailure---------------:" + errorObj.toString());
                 // Transport or parse failures draw on the same retry budget as status 0; the
                 // caller only sees the last error once the budget is spent.
@@ -179,10 +199,14 @@
      * Same decision logic as the five-argument query, for polls without queryParams.
      */
     private void query(final int currentQueryCount, final String token, final String orderId, final HttpListener<EverOrderStatus> listener) {
+        final int generation = pollGeneration;
         queryRequest(token, orderId, new SinaGameSDKDefaultHttpListener<EverOrderStatus>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (currentQueryCount == 0) {
                     listener.onStart();
                 }
@@ -191,6 +215,9 @@
             @Override
             public void onSuccess(EverOrderStatus everOrderStatus) {
                 super.onSuccess(everOrderStatus);
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d("orderId:" + orderId + ",status:" + everOrderStatus.getOrderStatus());
                 switch (everOrderStatus.getOrderStatus()) {
                     case 0:
@@ -227,6 +254,9 @@
             @Override
             public void onFailure(ErrorObject errorObj) {
                 super.onFailure(errorObj);
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d("onFailure---------------:" + errorObj.toString());
                 if (currentQueryCount < queryCount) {
                     queryOrder(token, orderId, listener);
@@ -331,6 +361,24 @@
     }
 
     /**
+     * Stops the poll running on this instance. Queries still waiting on mHandler are dropped and
+     * responses to queries already sent are ignored, so the listener gets no further callback.
+     * QueryOrderHttpListenerProxy still runs its analytics for such a response. The next
+     * queryOrder starts a fresh poll that sends at once and forwards onStart. Like the rest of the
+     * class, call it on the thread that built the instance.
+     */
+    public void cancel() {
+        pollGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        resetCombo();
+        Log.d("query cancelled");
+    }
+
+    private boolean isStale(int generation) {
+        return generation != pollGeneration;
+    }
+
+    /**
      * GET parameters of the query: cid and deviceid are read when the object is created, while
      * queryRequest sets orderid, token and queryParams before each send.
      */
